The picker wheel always opens on the middle row of its data, and the only way to learn the selected row is to wait for the user to release a drag. A dialog that edits an existing value cannot open the wheel on that value or read back the current choice. Code should be able to select a row by position or by its shown text, and to ask which row is selected.

Today `setData` stores the list and sets `selected = data.size() / 2`, so seven rows always start on index 3. After that, `selected` changes only inside `onTouchEvent`, and it leaves the view only through `onSelectListener` on release or `onDrawListener` after a draw. The dialog code probably builds its list and calls `setData`. It has no way to say that the value being edited is, say, the fifth entry. If the user confirms without touching the wheel, no select callback fires, so the caller can only learn the selection from the draw listener's text.

I want three public methods. One selects by index, one selects by shown content, and one returns the selected `Pickers`. The index setter clamps to the list the same way the touch code does, with `Math.max(0, Math.min(data.size() - 1, ...))`. It also resets `moveY` to 0 so the chosen row lands exactly in the centre, and then calls `invalidate()`. The content setter walks the list and compares each `getShowConetnt()` with the given text. On the first match it calls the index setter and returns true. If nothing matches it returns false and keeps the current row, so a caller can tell that its value is not in the list. I name them `setSelectedIndex`, `setSelectedContent` and `getSelectedPicker` rather than overloading `setSelected`. `View` already has `setSelected(boolean)` for its selection state, and an `int` overload beside it would be confusing.

I considered letting the setters fire `onSelectListener`, but I keep them quiet. The listener is how the user's choice reaches the caller, and a value the code sets itself should not come back as if the user had picked it. The next draw still calls `onDrawListener` with the new text, because `onDraw` reports after every draw. So a caller that mirrors the text in a label stays in step without extra work.

Some edge cases need care. With an empty list, the index setter returns without touching `selected`, and the getter returns null instead of calling `data.get` on an empty list. With seven rows, `setSelectedIndex(5)` selects 5, `setSelectedIndex(9)` selects 6, and `setSelectedIndex(-2)` selects 0. Today there is no way to reach 5 without a drag, and the wheel sits on 3. The comparison uses `getShowConetnt()`, which `onDraw` already passes straight to `drawText`, so that value is presumably never null. A null argument to the content setter simply matches nothing. `setData` keeps its middle-row default, so existing callers see no difference. Its comment stays true, because a caller that wants another row calls a setter afterwards.

A test should pin down several things. Clamping happens at both ends. Selecting by content picks the first matching row, and returns false while leaving `selected` unchanged when no row matches. Neither setter invokes the select listener. After a setter call, the getter returns the expected `Pickers`.

@@ -48,12 +48,46 @@
         invalidate();
     }
 
+    /**
+     * Selects the row at index, clamped to the list, and centres it. The select listener is not
+     * called; it reports only choices made by dragging.
+     */
+    public void setSelectedIndex(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(data.size() - 1, index));
+        moveY = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects the first row whose shown content equals content. Returns false and keeps the
+     * current row when no row matches.
+     */
+    public boolean setSelectedContent(String content) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShowConetnt().equals(content)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public void setOnDrawListener(OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
+    }
+
+    /**
+     * Returns the selected Picker, or null when there is no data.
+     */
+    public Pickers getSelectedPicker() {
+        return data.isEmpty() ? null : data.get(selected);
     }
 
     private float rowHeight() {
